The copy zoom dialog can show and return a zoom that its own seek bar cannot represent. When it opens with a value outside 25% to 400%, for example 500 or 10, the label and the spoken description show that raw number and the dialog reports it back as the chosen zoom. Meanwhile the bar sits pinned at one end. The label, the bar, the spoken description and the returned value should always agree on a zoom inside the supported range, so that nobody sees or applies a value the dialog cannot offer.

The constructor stores the incoming zoom in zoomLevel exactly as given and writes it straight into the label as zoom + "%". It then sets the bar's maximum to ZOOM_MAX - ZOOM_MIN and calls setProgress(zoom - ZOOM_MIN), and it builds the content description from the raw zoom as well. The change listener is attached only after all of that. Its own comment admits the consequence: an out-of-range zoom stays in zoomLevel until the bar moves.

The root of the inconsistency is that the bar is the only part that limits the value. SeekBar's setProgress clamps to the range 0 to max. A zoom of 500 gives progress 475, which becomes 375, and the thumb lands on the 400% position. A zoom of 10 gives progress -15, which becomes 0, the 25% position. Nothing feeds that clamped position back into the label, the description or zoomLevel. So the dialog looks as if it offers 500% while its bar shows 400%. In the fragment that opens it, the value read through getZoomLevel is what gets applied, and it would still be 500 if the user never touches the bar.

The clamping itself is a small static helper that bounds a percentage to ZOOM_MIN and ZOOM_MAX. I apply it once at the start of the constructor and keep the result in a local startZoom. Both the setProgress call and every displayed value then come from that one number. I keep the helper separate rather than inlining Math.min and Math.max at the call site, because it reads as the one rule of the dialog and it carries the two example bounds in its comment.

Clamping alone leaves a second weakness. The same three updates happen in two places. The constructor sets zoomLevel, the label text and the content description by hand, and onProgressChanged does the same three things with its own copies of the string building. That duplication is what lets the constructor's copy use the raw zoom while the listener's copy uses the computed value. I move the three updates into one private method, showZoomLevel, that takes the seek bar and a percentage. It sets zoomLevel, sets the label to the value followed by "%", and sets the description to the value, "%" and the widget's simple class name. The listener calls it with progress + ZOOM_MIN and the constructor calls it with startZoom, so the two paths cannot disagree again.

I also considered a different route: attach the listener before setProgress and let the callback fill in everything. That does not work reliably. If the clamped progress equals the bar's current progress, which is 0 for a fresh bar when the zoom clamps to 25, the platform does not call onProgressChanged at all, and the label would stay empty. An explicit call after setProgress covers every case. The listener therefore stays where it is, after the initial setting.

The spoken text keeps its current shape. The description is still the percentage glued directly to the class name with no separator, for example 100%SeekBar. That is what accessibility users hear today, and the delegate that blanks the class name in events and node info is untouched. I move the comment that documents this format next to the line that now builds the description, inside the helper. The constructor comment that says an out-of-range zoom is kept as given becomes false, so I replace it with one that describes the clamping. The header comment gets a sentence saying the starting value is clamped. The comment about setMax running before setProgress stays true, including its example that zoom 400 gives progress 375.

Under the present lines, a zoom of 500 gives zoomLevel 500, label "500%", description "500%SeekBar" and the thumb at progress 375, and getZoomLevel returns 500. Under the new lines the same input gives zoomLevel 400, label "400%", description "400%SeekBar" and progress 375, and getZoomLevel returns 400. A zoom of 10 today gives label "10%" with the thumb at progress 0 and a returned value of 10. It now gives "25%", progress 0 and 25. An in-range value such as 100 behaves exactly as before: progress 75, label "100%", description "100%SeekBar", returned value 100.

Dragging the bar gives the same results as today. Progress 75 still produces 100%, and progress 0 and 375 still produce 25% and 400%. The listener only routes its values through the shared helper. The fromUser flag is still ignored, as before, so programmatic progress changes also update the display.

The one change a caller can notice is in getZoomLevel before any interaction. For a zoom outside 25 to 400 it now returns the clamped value instead of the raw one. The fragment constructs the dialog with a zoom and later reads getZoomLevel, so it probably receives 400 where it would have received 500, for example. That is the point: it should never apply a zoom the dialog cannot show. Whatever that fragment stores as its current zoom probably comes from this same dialog and is already in range, so in normal use nothing changes. The constructor signature, getZoomLevel and the Cancel button are unchanged.

The helper reads lblZoomValue, so the constructor must call it only after the findViewById lookup. I place the call right after setProgress, where both the label and the bar reference exist. The label is no longer set right after its lookup, but it is set a few statements later, before the builder returns, so the dialog never shows an empty label.

A test should build the dialog with 500 and with 10. It should check that getZoomLevel returns 400 and 25, that the label reads "400%" and "25%", and that the bar's progress is 375 and 0. It should check that the content descriptions are "400%SeekBar" and "25%SeekBar". A third case with 100 should show progress 75 and the unchanged "100%" text. Moving the progress to 75 after opening with 500 should bring everything to 100.

@@ -1,7 +1,8 @@
 /*
  * Builds a zoom dialog whose seek bar picks a copy zoom percentage from 25 to 400 and keeps the
  * current value in zoomLevel. The bar itself runs from 0 to 375, so a percentage is stored as its
- * offset from 25, and the listener adds 25 back while updating the label. The builder sets only a
+ * offset from 25, and the listener adds 25 back while updating the label. A starting zoom outside
+ * 25 to 400 is clamped to that range, so the label, the bar and zoomLevel always agree. The builder sets only a
  * Cancel button; callers read the chosen value through getZoomLevel.
  */
 package com.galmerio.externalpanellib.copy;
@@ -36,24 +37,23 @@
 		View zoomView = inflater.inflate(R.layout.copy_zoom_seeker, null);
 		setView(zoomView);
 		
-		// Kept as given. The listener is attached after setProgress, so the initial setting does
-		// not overwrite it, and an out-of-range zoom stays here until the bar moves.
-		zoomLevel = zoom;
+		// A zoom outside 25 to 400 cannot be shown on the bar, so it is clamped before the label,
+		// the bar and getZoomLevel see it. For example, 500 becomes 400.
+		int startZoom = clampZoom(zoom);
 		
 		// Get references to seekbar and label
 		lblZoomValue = (TextView) zoomView.findViewById(R.id.zoomValue);
-		lblZoomValue.setText(zoom + "%");
         vSeekBar = (SeekBar) zoomView.findViewById(R.id.zoomLevelSeekBar);
         vSeekBar.setAccessibilityDelegate(seekBarDelegate);
         
         // setMax runs before setProgress; otherwise the progress would be clamped to the default
         // maximum. For example, zoom 400 gives progress 375.
         vSeekBar.setMax(ZOOM_MAX - ZOOM_MIN);
-        vSeekBar.setProgress(zoom - ZOOM_MIN);
+        vSeekBar.setProgress(startZoom - ZOOM_MIN);
         
-        // The spoken label is the percentage followed by the widget's class name, for example
-        // 100%SeekBar.
-        vSeekBar.setContentDescription(zoom + "%" +vSeekBar.getClass().getSimpleName());
+        // The listener is attached only afterwards, and setProgress reports no change when the
+        // progress is already at that position, so the starting value is shown explicitly here.
+        showZoomLevel(vSeekBar, startZoom);
         
         vSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -66,10 +66,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// For example, progress 75 gives 100%.
-				zoomLevel = progress + ZOOM_MIN;
-				lblZoomValue.setText(zoomLevel + "%");
-				
-				seekBar.setContentDescription(zoomLevel + "%"+seekBar.getClass().getSimpleName());
+				showZoomLevel(seekBar, progress + ZOOM_MIN);
 			}
 		});
 	        
@@ -97,6 +94,33 @@
         }
     };
 	
+	/**
+	 * Bounds a zoom percentage to the range the seek bar can show. For example, 500 gives 400 and
+	 * 10 gives 25.
+	 */
+	private static int clampZoom(int zoom) {
+		if (zoom < ZOOM_MIN) {
+			return ZOOM_MIN;
+		}
+		if (zoom > ZOOM_MAX) {
+			return ZOOM_MAX;
+		}
+		return zoom;
+	}
+	
+	/**
+	 * Stores a zoom percentage and shows it in the label and in the seek bar's spoken label, so
+	 * the three never disagree.
+	 */
+	private void showZoomLevel(SeekBar seekBar, int zoom) {
+		zoomLevel = zoom;
+		lblZoomValue.setText(zoomLevel + "%");
+		
+		// The spoken label is the percentage followed by the widget's class name, for example
+		// 100%SeekBar.
+		seekBar.setContentDescription(zoomLevel + "%" + seekBar.getClass().getSimpleName());
+	}
+	
 	public int getZoomLevel() {
 		return zoomLevel;
 	}
